Replying to a comment can't be undone cleanly in the story comment dialog. After someone taps a comment, its author stays mentioned on every later post, even if the user deletes the "回复…:" prefix, after a successful send, or after that comment is deleted. A reply that is nothing but the prefix is also posted as if it were a real comment.

The dialog should only mention someone while the reply prefix is still in the text. A prefix with no message after it should not be posted. Deleting the comment being replied to should cancel the reply and take its prefix out of the input box.

Today a reply is set up in setReplyTarget. It stores the tapped comment in replyTarget and writes "回复" plus the nickname and a colon into the input box as replyPrefix. It then replaces the contents of atUserJids with that author's jid. Nothing ever undoes this. sendComment always passes atUserJids to StoryRequestData().comment, whatever the text now says. The only thing that changes the mention list is another call to setReplyTarget, which swaps one target for another.

In practice this shows up in three ways. First, the user taps a comment, then deletes the prefix and writes an ordinary comment. The post still carries the old author's jid, so that person is still mentioned.

Second, after a successful post the result callback probably clears the input box. The next ordinary comment is still sent with the same jid.

Third, the owner can delete comments through the long-click path. removeComment only removes the entry from storyDetail.commentList. If that comment was the reply target, the box keeps a prefix pointing at a comment that no longer exists, and the mention stays armed.

There is also the empty reply. sendComment trims the text and sends it if anything is left. The prefix alone always survives trimming, so tapping a comment and pressing send posts the bare prefix.

I want the text in the box to decide, at send time, whether this is a reply. If replyTarget is set but the text no longer contains replyPrefix, I drop the reply state and send a plain comment with an empty mention list. If the prefix is still there but nothing remains once it is removed and the rest trimmed, I skip the request. The input is still hidden as before, and I log the skip with the existing Logger. Anything else goes out exactly as today.

I prefer this check at send time to clearing the reply straight after dispatch. sendComment has no idea whether the request succeeded. If I cleared the state right away, a failed post followed by a retry with the same text would lose its mention.

With the check tied to the text, both cases come out right. After a successful send the box is probably emptied by the callback, so the next post has no prefix and the mention is dropped. After a failure the text and its prefix are still there, so the retry keeps the mention. The alternative, watching every keystroke in the text watcher, lives in another class and would duplicate the same test. Send time is the only moment the decision matters.

The reset itself goes into one helper, clearReplyTarget. It nulls replyTarget and replyPrefix and empties atUserJids, keeping the same null check that setReplyTarget already applies to that list. It takes a flag that says whether to also strip the prefix from the input box. The send path must not touch the text, because the user has already removed the prefix. The delete path must strip it, because otherwise a stale "回复…:" is left for the user to clean up by hand.

When stripping, I use the same contains/replace approach that setReplyTarget uses for an old prefix. I then put the cursor at the end of what remains, since the prefix position no longer means anything. A small companion, hasReplyPrefix, answers whether a given text still holds the current prefix. It returns false when replyPrefix is empty, so a null prefix can never reach contains.

Because the list can now be emptied between sends, I pass the request a copy of atUserJids rather than the field itself. The request then gets the mentions as they were when the user pressed send, whatever happens to the field later. If atUserJids were ever null, null is passed as before rather than failing on the copy.

In removeComment I match the deleted comment to the target either by identity or by an equal commentid. The deleted entry probably comes from the adapter's data, but a matching id is enough to know the reply has lost its subject. The count is still handled separately by decreaseCommentCount, as now. The doc comments on atUserJids, replyTarget and removeComment currently claim that only setReplyTarget sets or changes these, or that removal touches only the list. Those statements become false, so I reword them.

Three examples. With replyPrefix "回复Ann:", atUserJids holding Ann's jid, and the box reading "hello" after the user deleted the prefix: today "hello" is posted with Ann's jid. Afterwards it is posted with an empty list, and replyTarget and replyPrefix are null. With the box reading "回复Ann:  ": today the trimmed "回复Ann:" is posted with Ann's jid. Afterwards nothing is sent, the reply stays armed and the input hides. With "回复Ann:hi" both old and new send "回复Ann:hi" with Ann's jid.

Tests should cover those three cases and two more. Deleting the target comment through removeComment should empty atUserJids and turn "回复Ann:hi" into "hi". Deleting some other comment should leave the reply untouched. The scroll runnable that preselects the pointed comment still goes through setReplyTarget unchanged, so its behaviour stays the same.

@@ -80,7 +80,7 @@
 
     /**
      * Sent with every comment; setReplyTarget replaces its contents so it holds only the reply
-     * target's jid.
+     * target's jid, and clearReplyTarget empties it when the reply is dropped.
      */
     List<String> atUserJids = new ArrayList<String>();
 
@@ -184,7 +184,8 @@
     private View rootView;
 
     /**
-     * Comment the next post replies to; it is set only by setReplyTarget.
+     * Comment the next post replies to; it is set by setReplyTarget and dropped by
+     * clearReplyTarget.
      */
     private CommentInfo replyTarget;
 
@@ -408,6 +409,8 @@
 
     /**
      * 上传评论
+     * A reply whose prefix has been deleted from the box is sent as a plain comment without
+     * mentioning the old target, and a reply holding nothing but its prefix is not sent.
      */
     final void sendComment() {
         if (inputController.getMsgEdit().getText() != null) {
@@ -415,11 +418,48 @@
             if (!TextUtils.isEmpty(comment)) {
                 comment = comment.trim();
                 if (!TextUtils.isEmpty(comment)) {
-                    new StoryRequestData().comment(storyInfo.jid, storyInfo.storyId, comment, atUserJids, new StoryCommentResultCallBack(this));
+                    if (replyTarget != null && !hasReplyPrefix(comment)) {
+                        // The user removed the prefix, so this is no longer a reply.
+                        clearReplyTarget(false);
+                    }
+                    if (replyTarget != null && TextUtils.isEmpty(comment.replace(replyPrefix, "").trim())) {
+                        Logger.log(TAG, "sendComment: empty reply skipped");
+                    } else {
+                        // A copy, so later changes to the reply target do not alter this request.
+                        List<String> mentions = atUserJids == null ? null : new ArrayList<String>(atUserJids);
+                        new StoryRequestData().comment(storyInfo.jid, storyInfo.storyId, comment, mentions, new StoryCommentResultCallBack(this));
+                    }
                 }
             }
         }
         inputController.orderToHideInput();
+    }
+
+    /**
+     * Whether the text still holds the prefix of the current reply target.
+     */
+    private boolean hasReplyPrefix(String text) {
+        return !TextUtils.isEmpty(replyPrefix) && text != null && text.contains(replyPrefix);
+    }
+
+    /**
+     * Drops the reply target and its mention. With stripPrefix the reply prefix is also removed
+     * from the input box and the cursor moved to the end of what remains.
+     */
+    final void clearReplyTarget(boolean stripPrefix) {
+        if (stripPrefix && !TextUtils.isEmpty(replyPrefix) && inputController != null) {
+            String old = inputController.getMsgEditText();
+            if (!TextUtils.isEmpty(old) && old.contains(replyPrefix)) {
+                String newMsg = old.replace(replyPrefix, "");
+                inputController.getMsgEdit().setText(newMsg);
+                inputController.getMsgEdit().setSelection(newMsg.length());
+            }
+        }
+        replyTarget = null;
+        replyPrefix = null;
+        if (atUserJids != null) {
+            atUserJids.clear();
+        }
     }
 
     private void initHeaderView() {
@@ -581,11 +621,17 @@
     }
 
     /**
-     * Changes only storyDetail's list; the count is updated separately by decreaseCommentCount.
+     * Changes storyDetail's list and drops the reply when the removed comment is its target; the
+     * count is updated separately by decreaseCommentCount.
      */
     public void removeComment(CommentInfo targetComment) {
         if (storyDetail != null && storyDetail.commentList != null) {
             storyDetail.commentList.remove(targetComment);
+        }
+        // A reply to a comment that no longer exists is cancelled and its prefix removed.
+        if (targetComment != null && replyTarget != null
+                && (targetComment == replyTarget || targetComment.commentid == replyTarget.commentid)) {
+            clearReplyTarget(true);
         }
     }
 
